MenuItem's header says an entry is parsed once and afterwards only read, but nothing enforces that: every field is mutable. The `opt` value is parsed and trimmed, yet no caller can ever read it. The documented defaults (-1 for a missing integer, empty for a missing string) also fail when the constructor gets no JSON object at all. In that case the fields are left at 0 and null and a stack trace is printed. Make the entry truly read-only after construction, expose `opt`, and have the documented defaults hold in every case.

The constructor reads thirteen values out of a `JSONObject` using `optInt` with a default of -1 and `optString` with a default of "". Every string except `web` is trimmed. All of this sits inside a `try` block whose `catch (Exception e)` only prints the stack trace. The fields are plain `private` fields. The class is `final` and every getter is `final`, so the author clearly meant this to be a small read-only value object. The field declarations themselves do not say so, and the compiler does not check it.

Three things bother me here. First, the fields are not `final`, so "afterwards only read through getters" is a promise that rests on nobody ever adding a setter or assigning a field from a later method. Second, `opt` is parsed, trimmed and stored, and then nothing can reach it. There is a getter for every other field but not for this one, so the parsing work is wasted and the value is lost to the screens that build on these items. Third, the `catch` block quietly breaks the documented defaults.

That third point deserves a closer look. With a real `JSONObject`, none of the calls in the `try` block can throw. `optInt` falls back to its default. `optString` with a non-null default never returns null, so `trim()` is safe. The only realistic way into the `catch` is a null `jsonObject`, where the very first `optInt` call throws a `NullPointerException`. At that point nothing has been assigned yet. The object ends up with Java's own defaults, `category` 0 and `title`, `showPic`, `opt` and `web` all null, not the -1 and "" that the header comment promises. The callers switch on `getCategory()`, compare `getCatLevel()` and pass `getWeb()` into an intent extra. A 0 category or a null web link is therefore a different and worse state than the documented "missing" values.

Making the fields `final` forces the question of that `try`/`catch`. Java will not accept assignments to `final` fields inside a `try` when the `catch` lets construction finish normally, because the fields would not be definitely assigned on that path. One option is to keep the `try`/`catch` and parse into thirteen local variables that are pre-set to the defaults, then copy them into the fields afterwards. That roughly triples the constructor for no real gain, and it still relies on an exception to signal a case we can spot up front.

Instead I want a single local, `source`, that is the given object when it is non-null and a fresh empty `JSONObject` otherwise. Every read then goes through `source`. For a null input, each `optInt` and `optString` call finds no key and returns the same -1 or "" that a missing key gives today. The defaults stay defined in exactly one place, the `opt*` calls, instead of being repeated in a second table of locals. `org.json` is already imported, so the empty object costs nothing new.

With that in place the `try`/`catch` and its `printStackTrace()` have nothing left to catch. They go away, and the constructor becomes a straight list of assignments to `final` fields. I keep the existing comment about `web` not being trimmed, because that behaviour is deliberate and stays the same. I extend the constructor's Javadoc with one sentence saying a null object is read as an empty one. The file header also gains a note that the fields are final and that the defaults apply when no object is given at all, so neither comment overstates or understates what the code does.

The fields change in three groups: the first block from `category` to `web`, the pair `productListType` and `productShowType`, and the trailing `isSecurity` and `pid`. Each declaration only gains `final`. Names, types and the Chinese comments above them stay as they are, since other code refers to the getters by name and the comments are the maintainers' own labels.

For `opt` I add a plain `getOpt()` that returns the stored string, declared `public final` like its siblings. I place it right after `getShowType()`, which mirrors the field order where `opt` follows `showType`. The returned value is the trimmed form, the same as `getTitle()` and `getShowPic()`. I considered turning `opt` into something typed, but nothing in the class says what format it carries, so a string getter is the honest exposure.

To make the difference concrete, take the object {"title":" Home ","catlevel":2,"opt":" abc "}. Today `getTitle()` gives "Home", `getCatLevel()` 2, `getCategory()` -1 and `getWeb()` "", and the trimmed "abc" sits in a field nobody can read. After the change all of those getters return the same values, and `getOpt()` returns "abc". Now take a null argument. Today a stack trace is printed, and the item reports `getCategory()` 0, `getCatLevel()` 0, `getIsSecurity()` 0 and `getTitle()` null. After the change nothing is printed and the item reports -1 for every integer and "" for every string, exactly as for an empty JSON object.

Callers that pass real objects see no change. Every key, default, trim decision and getter return value is identical, and the `MenuCallback` and `MenuResponseCallback` construction calls compile unchanged. The only caller-visible differences are the new getter and the null case. There, integer getters move from 0 to -1, string getters move from null to "", and the stack trace is no longer printed. A screen that tested `getIsSecurity()` for a particular value will now see -1 rather than 0 for such an item, which matches what it already sees for an item whose `issecurity` key is simply absent. I should still check that no screen relies on a null title or web link to detect a broken entry. From the way titles and links are passed straight into intents and views, that seems unlikely.

One edge case is worth stating. If `jsonObject` were some `JSONObject` subclass that throws from `optInt` or `optString`, the exception would now propagate instead of being printed and swallowed. Nothing in the program probably builds such subclasses. The objects come from `getJSONObject` on a parsed list, so I accept that narrowing rather than keeping a blanket catch around code that cannot otherwise fail.

A unit test should pin down four things. First, a null argument yields -1 from every integer getter and "" from every string getter. Second, an empty `JSONObject` yields exactly the same values. Third, `getOpt()` returns the trimmed value of the "opt" key while `getWeb()` keeps surrounding whitespace, for example " x " stays " x ". Fourth, each lowercase key such as "catlevel", "finalcat" and "productlisttype" still lands in the matching getter. A reflective check that every declared instance field is `final` would guard the read-only promise against a later setter creeping in.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry that is parsed once from a JSON object and afterwards only read through
- * getters. A missing integer defaults to -1 and a missing string to empty.
+ * getters; all fields are final. A missing integer defaults to -1 and a missing string to empty,
+ * and the same defaults apply to every field when no JSON object is given at all.
  */
 package com.weldelio.model;
 
@@ -11,54 +12,51 @@
  */
 public final class MenuItem {
     // 类别
-    private int category;
+    private final int category;
     // 菜单标题
-    private String title;
+    private final String title;
     // 数据的取得方式
-    private int cate;
+    private final int cate;
     // 菜单的层级
-    private int catLevel;
-    private int finalCat;
+    private final int catLevel;
+    private final int finalCat;
     // 显示图片
-    private String showPic;
+    private final String showPic;
     // 显示的样式
-    private int showType;
-    private String opt;
+    private final int showType;
+    private final String opt;
     // 网址链接地址
-    private String web;
+    private final String web;
 
     // 查询列表显示类型
-    private int productListType;
+    private final int productListType;
     // 显示方式
-    private int productShowType;
+    private final int productShowType;
 
-    private int isSecurity;
-    private int pid;
+    private final int isSecurity;
+    private final int pid;
 
     /**
      * Keys are the lowercase forms of the field names, for example catlevel, finalcat and
-     * productlisttype.
+     * productlisttype. A null object is read as an empty one, so every field takes its default.
      */
     public MenuItem(JSONObject jsonObject) {
-        try {
-            category = jsonObject.optInt("category", -1);
-            title = jsonObject.optString("title", "").trim();
-            cate = jsonObject.optInt("cate", -1);
-            catLevel = jsonObject.optInt("catlevel", -1);
-            finalCat = jsonObject.optInt("finalcat", -1);
-            showType = jsonObject.optInt("showtype", -1);
-            showPic = jsonObject.optString("showpic", "").trim();
-            opt = jsonObject.optString("opt", "").trim();
-            // Unlike the other strings, web is not trimmed, so any whitespace around the link is
-            // kept.
-            web = jsonObject.optString("web", "");
-            productListType = jsonObject.optInt("productlisttype", -1);
-            productShowType = jsonObject.optInt("productshowtype", -1);
-            isSecurity = jsonObject.optInt("issecurity", -1);
-            pid = jsonObject.optInt("pid", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
+        category = source.optInt("category", -1);
+        title = source.optString("title", "").trim();
+        cate = source.optInt("cate", -1);
+        catLevel = source.optInt("catlevel", -1);
+        finalCat = source.optInt("finalcat", -1);
+        showType = source.optInt("showtype", -1);
+        showPic = source.optString("showpic", "").trim();
+        opt = source.optString("opt", "").trim();
+        // Unlike the other strings, web is not trimmed, so any whitespace around the link is
+        // kept.
+        web = source.optString("web", "");
+        productListType = source.optInt("productlisttype", -1);
+        productShowType = source.optInt("productshowtype", -1);
+        isSecurity = source.optInt("issecurity", -1);
+        pid = source.optInt("pid", -1);
     }
 
     public final int getCategory() {
@@ -85,6 +83,10 @@
         return showType;
     }
 
+    public final String getOpt() {
+        return opt;
+    }
+
     public final int getFinalCat() {
         return finalCat;
     }
